The network status overlay is always pinned to the top-end corner of the screen. Whatever the app draws there, often a menu or close button, sits under the label and cannot be reached, because the label takes the touches. Let the user drag the label out of the way: up and down, and over to the left or right edge, without leaving the usable screen. It should still start in the top-end corner, and a view that is detached and attached again should return to where the user left it. Tap handling set on the view must keep working.

The overlay gets its place from one assignment in attachToWindow: gravity is `Gravity.END | Gravity.TOP`, and no offset is set beside it. The layout params are built fresh at the top of that method and handed to addView. So the label sits in that corner for as long as it is attached, and the class comment says as much.

That corner is a busy one. Many screens keep an overflow menu, a close button or a save action there. The window carries FLAG_NOT_FOCUSABLE, and the comment above it explains that touches outside the label reach the windows beneath. The reverse also holds: touches on the label do not, so a button under it is out of reach until the overlay goes away.

One cheap answer is FLAG_NOT_TOUCHABLE, which would let touches fall through. I decide against it. The label would still hide what is beneath it, and any click listener a caller has put on the view would go dead. Another is a setter for the corner, but that only moves the guess to the caller, and no corner suits every screen. The person looking at the screen knows best, so dragging is the right control.

Free placement in both axes looks natural, but horizontal offsets are measured from whichever edge the gravity names, and END is relative to layout direction. I would need to know how the window manager resolves it to get the sign right. Docking avoids the question. The label follows the finger vertically and attaches to the left or right edge, depending on which half of the usable frame the finger is in. That needs only the absolute LEFT and RIGHT constants, and it keeps a status label at the side, where it hides least.

The starting place stays what it is today. The gravity field begins as `Gravity.END | Gravity.TOP` and the vertical offset as 0, so until someone drags, attachToWindow passes the same gravity, and a y of 0 is what fresh params hold anyway. LEFT or RIGHT replaces END only once a drag is under way, and by then the finger is on the label and so already on its side.

I read the gesture in raw screen coordinates. The window moves under the finger during the drag, so view-local coordinates would shift with each update and the label would jitter. With raw values the new offset is the offset at touch-down plus the distance the finger has travelled, however often the window has moved since.

As an example, take a usable frame 1080 wide and 2088 high, a label 60 high and a touch slop of 24. The finger goes down at raw (1000, 100) and moves to (990, 700). Today nothing happens and the label stays at the top. With the change the distance is about 600, well over the slop, so a drag begins; 990 is right of the centre at 540, so the side is RIGHT and y becomes 600. If the finger carries on to (300, 700), the side becomes LEFT and y stays 600.

The offset is clamped between 0 and the frame height less the label height, which is 2028 in that example. Without the clamp, a finger pulled past the bottom edge would store a number with no matching position, and the next drag upwards would have to use up the excess before the label moved. I take the frame from getWindowVisibleDisplayFrame, because it should leave out the system bars where raw display metrics may not.

Rotation brings the same trouble by another route. Say the label is left at 2028 in portrait and the landscape frame is 1008 high, so the largest offset is 948. If a gesture began from 2028, moving up by 100 would give 1928, clamp to 948 and appear to do nothing. Taking the smaller of the stored offset and the current maximum at touch-down gives 948, and the same movement reaches 848.

Clicks need care. Callers may have set a click or long-click listener on the view, so every event goes on to super.onTouchEvent until the finger has moved further than the touch slop. At that point super receives a cancel, which drops the pressed state and any pending long press, and it sees nothing more of the gesture. Dropping the overlay therefore never counts as a tap. The method returns true either way while the view is attached, since otherwise an unclaimed touch-down would mean the moves never arrive.

A second finger can spoil a simple drag, because getRawX and getRawY report the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger and the label would leap to it. I remember the id of the finger that started the gesture and forget it when that finger lifts, so the label stays put until a new gesture begins.

Dragging makes sense only while the window manager owns the view. I keep the params in a field that is set after addView returns and cleared after removeView. When the field is null, onTouchEvent hands straight over to super, so a view placed in an ordinary layout through the XML constructors behaves as before. The order also matters for a second attach of a view that is already added: addView throws there, and the params of the live window remain the ones in use.

The side and offset live in the view apart from the params, so they outlast a detach. Someone who hides and shows the same overlay gets it back where they put it; a new view starts in the corner. I leave out saving the place across process restarts, since that would bring in stored settings for what is a small convenience. A failure in updateViewLayout is caught and logged, as the attach and detach paths do, because a status label should not bring down the app.

A test on a device or with a simulated window manager should pin a few things: the params before any drag still carry END, TOP and y 0; a movement within the slop changes no params and still fires a click listener; a longer one fires no click and gives the offsets worked out above; both clamps hold; and detaching and attaching the same view keeps side and offset. The two-finger case deserves one as well, as it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows the current network status as a small always-on-top overlay label in the top-end corner of
- * the screen. Callers build the view, call attachToWindow to add it to the window manager and
+ * Shows the current network status as a small always-on-top overlay label. The label starts in the
+ * top-end corner of the screen; the user can drag it up and down and over to either side edge.
+ * Callers build the view, call attachToWindow to add it to the window manager and
  * subscribe it to detection results, and later call detachToWindow to remove and unsubscribe it.
  * Each detection result triggers a UI-thread refresh that reads the status from the network status
  * module service, not from the event itself.
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +42,29 @@
      * attached.
      */
     private TextView textView;
+
+    /**
+     * Non-null only while the view is added to the window manager; dragging updates these params.
+     */
+    @Nullable
+    private WindowManager.LayoutParams windowLayoutParams;
+
+    /**
+     * Where the user last left the label. Kept across detachToWindow, so attaching the same view
+     * again puts it back there.
+     */
+    private int labelGravity = Gravity.END | Gravity.TOP;
+    private int labelY = 0;
+
+    /**
+     * State of the current touch gesture; positions are raw screen pixels.
+     */
+    private int touchSlop;
+    private int dragPointerId;
+    private float downRawX;
+    private float downRawY;
+    private int dragStartY;
+    private boolean dragging;
 
     private ServiceSubscriber<NetworkDetectionStatus> detectionResultSubscriber = new ServiceSubscriber<NetworkDetectionStatus>() {
         @Override
@@ -91,6 +118,89 @@
         textView.setPadding(16, 8, 16, 8);
         textView.setBackgroundColor(Color.WHITE);
         addView(textView);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == windowLayoutParams) {
+            // Not shown as an overlay, so there is no window to move.
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = event.getPointerId(0);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // A rotation may have left the stored offset below the end of the screen.
+                dragStartY = Math.min(labelY, getMaxLabelY(getUsableFrame()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != dragPointerId) {
+                    break;
+                }
+                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                    dragging = true;
+                    // Drops the pressed state and any pending long press, so a drag is no click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    moveLabel(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The label must not jump to another finger once the first one is lifted.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        // Always consumed; otherwise the moves after ACTION_DOWN would not be delivered.
+        return true;
+    }
+
+    /**
+     * Follows the finger vertically and docks to the side edge of the half the finger is in.
+     */
+    private void moveLabel(MotionEvent event) {
+        Rect frame = getUsableFrame();
+        int side = event.getRawX() < frame.exactCenterX() ? Gravity.LEFT : Gravity.RIGHT;
+        int y = dragStartY + Math.round(event.getRawY() - downRawY);
+        labelGravity = side | Gravity.TOP;
+        labelY = Math.max(0, Math.min(y, getMaxLabelY(frame)));
+        windowLayoutParams.gravity = labelGravity;
+        windowLayoutParams.y = labelY;
+
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            if (null != windowManager) {
+                windowManager.updateViewLayout(this, windowLayoutParams);
+            }
+        } catch (Throwable e) {
+            S.LOG.e("[NetworkStatusFloatingView]moveLabel, error: ", e);
+        }
+    }
+
+    private Rect getUsableFrame() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private int getMaxLabelY(Rect frame) {
+        return Math.max(0, frame.height() - getHeight());
     }
 
     public boolean attachToWindow() {
@@ -117,7 +227,8 @@
         // NOT_FOCUSABLE keeps key input with the app and lets touches outside the label reach the
         // windows beneath.
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.END | Gravity.TOP;
+        layoutParams.gravity = labelGravity;
+        layoutParams.y = labelY;
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -127,6 +238,7 @@
         try {
             if (null != windowManager) {
                 windowManager.addView(this, layoutParams);
+                windowLayoutParams = layoutParams;
             }
 
             // The subscription is made even if no WindowManager was found; past the permission
@@ -147,6 +259,7 @@
                 // removeView runs first; if it throws, for example because the view was never
                 // added, the unsubscribe is skipped and the error is only logged.
                 windowManager.removeView(this);
+                windowLayoutParams = null;
                 TritonUtil.getServiceKeeperController().unsubscribe(S.Service.SUID__OBSERVABLE_DETECTION_RESULT, detectionResultSubscriber);
             }
         } catch (Throwable e) {
